The JSON readers that demand a primitive field each spell out the same lookup-and-convert chain on their own. That chain is written with fully qualified names, and the only comment saying that arrays and objects are rejected sits on one of the two. The "must be a primitive" step should live in one place, so the text and number readers cannot drift apart. Callers must see exactly the same results and exceptions as today.

Today `d0` and `P` each start the same way. They call `field(object, name)` to get the element or fail on a missing field, and then they pass the result through `kotlinx.serialization.json.JsonElementKt.getJsonPrimitive`. After that, `d0` takes `getContent()` and `P` wraps the primitive in `getLong`. Because of the fully qualified names, `P` ends up on one very long line. The remark that `getJsonPrimitive` throws for an array or object sits only in `d0`, although `P` depends on the same behaviour. A maintainer who later changes how a non-primitive field is rejected would have to find and change both copies, and the comment would only be true of one of them.

I want one private helper next to `field` that returns the `JsonPrimitive` of a required field. `d0` and `P` then only say what they do with that primitive: its content, or its long value. `field` itself stays as it is. `T` keeps its own nullable lookup because it has the opposite contract: a missing field or a non-object gives null rather than an exception. Folding `T` into the same path would mean catching exceptions or passing a flag, which is not simpler. I also considered replacing the fully qualified names with an import. The rest of the file writes every kotlinx and Android type in full, so I keep that style and accept one long signature line for the helper.

The behaviour does not change, because the helper is just the composition both methods already perform, in the same order. A missing field still throws the `IllegalArgumentException` from `field`, whose message is built from "JSON object has no field " plus the name and the object. An array or object still throws from `getJsonPrimitive` before `getContent` or `getLong` is reached. A JSON null is still a primitive, so `d0` still does not throw on it. `P` still parses the primitive's content. For example, if the field "at" holds the quoted string "42", `P(jsonObject, "at")` returns 42 both today and after the change. If "at" holds an array, both versions throw from `getJsonPrimitive`, and if "at" is missing, both throw the "no field at" message. `Span` calls `d0`, `P` and `T` with unchanged signatures, so nothing outside this class has to change.

The comments move with the code. The sentence about arrays and objects throwing goes onto the helper, where it now covers both readers. `d0` keeps only what is specific to text: quotes are stripped, and a JSON null does not throw. `P` keeps its note on numeric parsing. The class header still says the readers share `field()`, and that remains true because the helper goes through it.

A test should pin down the shared failure modes for both public readers with the same inputs: a missing name, an array value, and a nested object value. It should also cover the success cases, a quoted "42" for `P` and a plain string for `d0`, and check that `T` still returns null for a primitive field.

@@ -68,16 +68,16 @@
 
     /** The text of a field that must be there; a missing or non-primitive field throws. */
     public static String d0(InitResult object, String name) {
-        // getJsonPrimitive throws for an array or object. A JSON string yields its text without
-        // quotes, and a JSON null is itself a primitive, so it does not throw here.
-        return kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(field(object, name)).getContent();
+        // A JSON string yields its text without quotes, and a JSON null is itself a primitive, so
+        // it does not throw here.
+        return primitive(object, name).getContent();
     }
 
     /** The number of a field that must be there; a missing or non-numeric field throws. */
     public static long P(InitResult object, String name) {
         // getLong parses the primitive's content, so a quoted "42" also reads as 42, while "4.2"
         // or text throws NumberFormatException.
-        return kotlinx.serialization.json.JsonElementKt.getLong(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(field(object, name)));
+        return kotlinx.serialization.json.JsonElementKt.getLong(primitive(object, name));
     }
 
     /** The object in a field, or null when the field is missing or holds no object. */
@@ -86,6 +86,15 @@
         // A new InitResult wraps the nested object on every call. A field holding a primitive,
         // array or null gives null, the same as a missing one.
         return value instanceof kotlinx.serialization.json.JsonObject ? new InitResult((kotlinx.serialization.json.JsonObject) value) : null;
+    }
+
+    /**
+     * The primitive in a field that must be there. d0 and P both read through here, so a missing
+     * field and a non-primitive one are rejected the same way in each.
+     */
+    private static kotlinx.serialization.json.JsonPrimitive primitive(InitResult object, String name) {
+        // getJsonPrimitive throws for an array or object.
+        return kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(field(object, name));
     }
 
     private static kotlinx.serialization.json.JsonElement field(InitResult object, String name) {
